ImageLoader2 does several simple things in a roundabout way. Choosing the request manager checks the three sources for null twice and still needs a non-null assertion. The resized URL method builds the source URL separately in each branch of its size check. The bitmap and image view requests wrap their settings in separate options objects, which also leaves RequestOptions imported under two names. Tidy these places so that each decision and setting is written once, directly. Behaviour must stay the same for callers, including the exception and its message when no source is given.

The awkwardness starts with `requestManager`. Its initializer first tests `fragment`, `activity` and `context` together and throws a `NullPointerException` if all three are null. It then walks through the same three values again with safe calls and elvis operators, and finishes with `context!!`. The compiler cannot connect the guard at the top with the last fallback, so the assertion is needed, and the KDoc has to spend a sentence explaining why it is safe. One decision is spread over two passes that a reader has to reconcile.

A single `when` expresses that decision once. Its branches test `fragment`, then `activity`, then `context`, and the `else` branch throws. All three are constructor parameters, so Kotlin smart-casts each of them to non-null inside its own branch, and neither `let` nor `!!` is required. The order of preference matters because `Glide.with` on a fragment or activity ties requests to that lifecycle, so I keep fragment first and context last. The KDoc sentence about `context!!` would become false, so it has to be reworded along with the code.

Take a loader constructed with only a context. Today the guard evaluates its three null tests and passes, both `let` calls are skipped, and `Glide.with(context!!)` runs. With the `when`, the first two branches fail and the third calls `Glide.with(context)`, which gives the same manager. With all three sources null, both forms throw `NullPointerException` with the text "at least one of Fragment, FragmentActivity, or Context must be present". I considered `requireNotNull`, but it throws `IllegalArgumentException`, which would change what a caller has to catch.

`buildResizedUrl` has a smaller version of the same problem. Both arms of its `if` call `buildSourceUrl(url)`, and the only real difference is whether the `resize` parameter is appended. That hides the fact that the source URL is always needed. I would build it once, append `resize` only when both sizes are positive, and return the builder. `appendQueryParameter` modifies the `Uri.Builder` it is called on, so the returned object carries the extra parameter without any reassignment.

For a width of 300 and a height of 200, the present code appends `resize=300x200` after the source parameter, and the new code does the same. For a width of 0 and a height of 200, the condition `targetWidth > 0 && targetHeight > 0` is false in both versions, so the builder comes back with no `resize` parameter. Either way `buildSourceUrl` runs exactly once per call, as it does now. The signature and the `Uri.Builder` return type also stay, because a layout listener elsewhere calls this method and builds the result itself.

In `loadBitmap`, the request is created with `as(Bitmap::class.java)` and then given `RequestOptions.decodeTypeOf(Bitmap::class.java)`. Glide already offers that pair as `asBitmap()`, which selects the bitmap type and applies the bitmap decode type, so spelling it out says `Bitmap` twice for nothing. The local `request` is also used only to call `submit()`, so the chain can end there. The cast of `imageListener` has to stay as it is: the KDoc promises a `ClassCastException` for a listener of the wrong type, and the cast still comes after `load(url)`. The two remarks about the target and the executor move with `submit()`.

In `loadInto`, an `ImageRequestOptions()` object is created only to carry the placeholder, the error drawable and the transformation into `apply`. The builder already accepts option calls directly, as the `set(LoaderOptions.TIMEOUT, timeoutMS)` call just before it shows. Calling `placeholder`, `error` and `transform` on the builder gives it the same three values and removes a level of nested parentheses. It also lets one chain read as one list of settings.

One detail there needs care. A request builder has more overloads of `error` than a plain options object, including one that accepts an arbitrary model to load on failure. `placeholderDrawable` is passed to both `placeholder` and `error`, and I expect its declared type to be a nullable `Drawable`. The drawable overload is then the most specific match, even when the value is null. A failed load therefore keeps showing the same drawable and does not start a second request.

Once both options objects are gone, `RequestOptions` is not needed under either of its two imported names. `RequestListener` and `DrawableTransitionOptions` are currently written with their full package names in the middle of call chains, and importing them makes those chains easier to read. I would leave the `LoaderOptions` alias alone, because it is used consistently and has nothing to do with this duplication.

Tests should pin down behaviour, since none of it is meant to move. The useful cases are the choice of source when several are supplied, the exception type and message when none is, and `buildResizedUrl` with two positive sizes, with one zero and with one negative. For the image view path, a failing load with a placeholder should end up showing that placeholder, and a null placeholder should still be accepted. For `loadBitmap`, a listener that is not a `RequestListener` should still cause a `ClassCastException`.

@@ -23,10 +23,10 @@
 import com.bumptech.glide.RequestManager
 import details.header.CastSessionHelper
 import org.koin.core.KoinApplication as DependencyContainer
-import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.load.model.stream.HttpGlideUrlLoader as LoaderOptions
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import org.koin.core.context.GlobalContext
-import com.bumptech.glide.request.RequestOptions as ImageRequestOptions
 
 /**
  * Needs at least one of fragment, activity or context; timeoutMS is passed as the
@@ -39,17 +39,14 @@
     val timeoutMS: Int
 ): ImageLoader3, KoinProvider {
     /**
-     * Construction throws NullPointerException when all three sources are null, so context!! is
-     * only reached with a non-null context. Glide.with on a fragment or activity ties the requests
-     * to that lifecycle.
+     * Construction throws NullPointerException when all three sources are null. Glide.with on a
+     * fragment or activity ties the requests to that lifecycle.
      */
-    val requestManager: RequestManager = run {
-        if (fragment == null && activity == null && context == null) {
-            throw NullPointerException("at least one of Fragment, FragmentActivity, or Context must be present")
-        }
-        fragment?.let { Glide.with(it) }
-            ?: activity?.let { Glide.with(it) }
-            ?: Glide.with(context!!)
+    val requestManager: RequestManager = when {
+        fragment != null -> Glide.with(fragment)
+        activity != null -> Glide.with(activity)
+        context != null -> Glide.with(context)
+        else -> throw NullPointerException("at least one of Fragment, FragmentActivity, or Context must be present")
     }
     val transitionFactory = CastSessionHelper()
 
@@ -57,15 +54,14 @@
      * imageListener must also be a RequestListener<Bitmap>, or the cast throws ClassCastException.
      */
     fun loadBitmap(url: String?, imageListener: ImageLoadListener) {
-        val request = requestManager
-            .`as`(Bitmap::class.java)
-            .apply(RequestOptions.decodeTypeOf(Bitmap::class.java))
+        requestManager
+            .asBitmap()
             .load(url)
-            .listener(imageListener as com.bumptech.glide.request.RequestListener<Bitmap>)
-        // The same target serves as the request's target and as its listener
-        // Runs on ImageExecutors.direct, so the request is handed over on the calling thread with
-        // no executor hop.
-        request.submit()
+            .listener(imageListener as RequestListener<Bitmap>)
+            // The same target serves as the request's target and as its listener
+            // Runs on ImageExecutors.direct, so the request is handed over on the calling thread
+            // with no executor hop.
+            .submit()
     }
 
     fun loadInto(
@@ -82,11 +78,10 @@
         requestManager
             .load(url.build())
             .set(LoaderOptions.TIMEOUT, timeoutMS)
-            .apply(ImageRequestOptions()
-                .placeholder(placeholderDrawable)
-                .error(placeholderDrawable)
-                .transform(RoundedTransformation(cornerRadius)))
-            .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
+            .placeholder(placeholderDrawable)
+            .error(placeholderDrawable)
+            .transform(RoundedTransformation(cornerRadius))
+            .transition(DrawableTransitionOptions.withCrossFade())
             .into(targetImageView)
     }
 
@@ -110,10 +105,13 @@
      * Both sizes must be positive: 300 and 200 append resize=300x200, while a size of 0 or below
      * leaves only the source parameter.
      */
-    fun buildResizedUrl(url: String?, targetWidth: Int, targetHeight: Int): Uri.Builder =
-        if (targetWidth > 0 && targetHeight > 0) buildSourceUrl(url)
-            .appendQueryParameter("resize", "${targetWidth}x$targetHeight")
-        else buildSourceUrl(url)
+    fun buildResizedUrl(url: String?, targetWidth: Int, targetHeight: Int): Uri.Builder {
+        val builder = buildSourceUrl(url)
+        if (targetWidth > 0 && targetHeight > 0) {
+            builder.appendQueryParameter("resize", "${targetWidth}x$targetHeight")
+        }
+        return builder
+    }
 
     /**
      * getKoinApplicationOrNull returns null before Koin is started, and the !! then throws
